Chat folders cannot tell callers whether a chat may be placed in them. "All" and "Unread" are views that the server fills by itself, while favourites, the ignore list and user folders are real destinations. Today every screen that offers "move to folder" has to hard-code this split by comparing types, and it has to write its own loop to find a folder by id.

The folder model should answer both questions itself. It should say whether a folder is a built-in one, whether chats can be assigned to it, and it should find a folder in a list by id. Nothing sent to or stored from the server may change.

The folder class already carries the type knowledge for display. Each `ChatFolderType` has a numeric id and an analytics name. The instance methods switch on the type to pick a label key, a circle shape and an icon. What the type does not say is how a folder behaves when a chat is moved. ALL (id 0) and UNREAD (id 4) are computed views: a chat is "in" them because it exists or because it is unread, never because someone put it there. FAVORITES (id 2), IGNORE (id 1) and USER folders are places a chat is actually assigned to. The chat screen does exactly that with IGNORE when it sets the chat's folder id to `IGNORE.getId()`. Callers pass a folder id to `controlFolderSelection`, so the model is the natural place to say which ids are valid targets.

At present that knowledge lives nowhere. The presenter and the navigation adapter compare `getFolderType()` against `USER` directly. Any list of move targets would need the same kind of hand-written check against ALL and UNREAD. A new built-in type would then have to be chased through every such check. Putting a flag on the enum constant keeps the rule next to the id and analytics name that already define each type.

I add a third constructor argument to `ChatFolderType`, a boolean stored in `mAssignable`. The values are false for ALL and UNREAD, and true for FAVORITES, IGNORE and USER. I expose it through `isAssignable()`. I also add `isBuiltIn()`, which is simply `this != USER`. That matches the existing meaning of USER as "none of the fixed ids matched", which `getValueById` already relies on when it falls back to USER. I considered a separate switch statement in the folder class, like the drawable methods use. A constructor field cannot be forgotten when a constant is added, though, and a switch default silently would be.

On the folder itself I add `isUserFolder()` and `canAssignChats()`, delegating to the type. Both carry `@JsonIgnore`. The class is serialised by Jackson, and a bean-style `is...` method could otherwise turn up as an extra JSON property. The cloud data source saves whole folder lists, and what goes over the wire must stay the same. ORMLite only maps annotated fields, so the table is untouched. The enum is serialised by name, so new members on it change nothing there either. Like `getFolderName()` and the drawable methods, these require a non-null folder type. I state that in the javadoc rather than quietly inventing a fallback, so all the type-based methods behave alike.

The named `List` subclass gains two helpers. `findById(long)` walks the list and returns the first folder whose `getFolderId()` equals the argument, or null when none does. The navigation adapter matches incoming folders against existing ones by id in just this way, so the helper gives it and similar code one shared definition. `getAssignableFolders()` returns a new `List` holding the folders for which `canAssignChats()` is true, in their original order. It does not sort. Sorting stays the caller's choice through `compareTo`, which still compares by folder id only.

Here is an example. Take a list built in enum order the way the adapter does: ALL id 0, UNREAD id 4, FAVORITES id 2, IGNORE id 1, plus a user folder with id 7. Today the only way to get move targets is to filter it by hand. With the change, `getAssignableFolders()` gives FAVORITES 2, IGNORE 1 and USER 7, in that order. `findById(7)` returns the user folder and `findById(3)` returns null. A FAVORITES folder answers true to `canAssignChats()` and false to `isUserFolder()`. An ALL folder answers false to both. `ChatFolderType.getValueById(3)` still gives USER, and USER is built-in false and assignable true.

Existing behaviour stays as it is. The ids, analytics names, label keys, drawables and icons keep their values, and `getValueById` keeps the same loop and fallback. The enum constructor is only ever called by the constants, so widening its signature breaks no caller. The public constructor and all the existing getters keep their signatures. The adapter's `new ChatsFolder(chatFolderType.getId(), chatFolderType.name(), ...)` calls compile exactly as before.

Two comments need mending. The javadoc above the enum says a type pairs an id with an analytics name; it now also says whether chats can be assigned. The class header describes what the type decides, so it gains a sentence noting that the type also tells whether a folder is a real destination or a computed view.

Some edge cases. `findById` on an empty list returns null. If the list somehow held two folders with the same id, the first one wins, which is the natural reading of a linear scan. `getAssignableFolders()` on a list of only ALL and UNREAD returns an empty list rather than null, so callers can iterate safely. A folder whose type is null will throw from `canAssignChats()` or `isUserFolder()`, just as it already does from `getFolderName()`.

A test should check the flag on every constant: ALL and UNREAD are not assignable, the other three are, and only USER is not built-in. It should check that `getAssignableFolders()` keeps input order and drops exactly ALL and UNREAD. It should check that `findById` returns the matching folder and null for an unknown id. Finally, it should serialise a folder with Jackson and check that the JSON still has only folderId, folderName, folderType, chatCount, drawableResId and folderIconResource.

@@ -3,7 +3,8 @@
  * "chats_folders" table (through ORMLite). The folder type decides how the folder is shown. The
  * built-in types get fixed label keys and drawables, while USER folders fall back to the stored
  * name and the default grey circle and open-folder icon. Folders sort by their numeric folder id
- * alone.
+ * alone. The type also tells whether a folder is a real destination that chats can be assigned
+ * to, or a built-in view such as ALL or UNREAD that the server fills on its own.
  */
 package gs.kama.myfriends.app.api.model.chats;
 
@@ -59,22 +60,25 @@
     }
 
     /**
-     * Each type pairs a numeric id with the name reported to analytics. USER marks folders that
-     * none of the fixed ids match.
+     * Each type pairs a numeric id with the name reported to analytics, and says whether chats
+     * can be assigned to it. ALL and UNREAD are computed views, so nothing is moved into them.
+     * USER marks folders that none of the fixed ids match.
      */
     public enum ChatFolderType {
-        ALL(0L, "dialogs"),
-        UNREAD(4L, "unread"),
-        FAVORITES(2L, "favorites"),
-        IGNORE(1L, "ignores"),
-        USER(-1L, "user");
+        ALL(0L, "dialogs", false),
+        UNREAD(4L, "unread", false),
+        FAVORITES(2L, "favorites", true),
+        IGNORE(1L, "ignores", true),
+        USER(-1L, "user", true);
 
         final long mId;
         final String mAnalyticsName;
-
-        ChatFolderType(long id, String analyticsName) {
+        final boolean mAssignable;
+
+        ChatFolderType(long id, String analyticsName, boolean assignable) {
             this.mId = id;
             this.mAnalyticsName = analyticsName;
+            this.mAssignable = assignable;
         }
 
         public long getId() {
@@ -83,6 +87,20 @@
 
         public String getAnalyticsName() {
             return mAnalyticsName;
+        }
+
+        /**
+         * True when a chat can be placed in a folder of this type.
+         */
+        public boolean isAssignable() {
+            return mAssignable;
+        }
+
+        /**
+         * True for every fixed type, false only for USER.
+         */
+        public boolean isBuiltIn() {
+            return this != USER;
         }
 
         /**
@@ -138,6 +156,23 @@
     }
 
     /**
+     * True only for folders created by the user. The folder type must be non-null.
+     */
+    @JsonIgnore
+    public boolean isUserFolder() {
+        return !mFolderType.isBuiltIn();
+    }
+
+    /**
+     * True when chats can be moved into this folder, which excludes ALL and UNREAD. The folder
+     * type must be non-null.
+     */
+    @JsonIgnore
+    public boolean canAssignChats() {
+        return mFolderType.isAssignable();
+    }
+
+    /**
      * UNREAD has no case of its own, so it shares the grey circle with USER folders.
      */
     public int getDrawableResId() {
@@ -196,5 +231,30 @@
         public List(Collection<? extends ChatsFolder> c) {
             super(c);
         }
+
+        /**
+         * Returns the first folder with the given folder id, or null when there is none.
+         */
+        public ChatsFolder findById(long folderId) {
+            for (ChatsFolder folder : this) {
+                if (folder.getFolderId() == folderId) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the folders chats can be moved into, in their current order.
+         */
+        public List getAssignableFolders() {
+            final List result = new List();
+            for (ChatsFolder folder : this) {
+                if (folder.canAssignChats()) {
+                    result.add(folder);
+                }
+            }
+            return result;
+        }
     }
 }
